When a reply carries more than three images and the fanned image strip is shown, only the first three appear. Nothing tells the reader that more images exist. A reply with ten images looks the same as one with three. The row should show how many images were left out of the strip, so readers know there is more to open.

For a ReplyState, renderMessageContent decides how to show `replyState.images`. With two or more images it asks the session check for permission to draw the strip. When that passes, it calls renderImageStrip and then adds a space3 spacer. renderImageStrip cuts the list down with `ListUtils5.takeItems(images, 3)` and fans out those three with fixed rotations and offsets. Everything beyond the third image is silently dropped. The cap is a bare literal inside the strip, so the caller has no way to know how many images were cut and no single value to compare against.

I want one shared limit that both sides read. So I will add a public constant MAX_STRIP_IMAGES, set to 3, next to SEED_VALUE, and have renderImageStrip pass it to takeItems. The strip then shows exactly the same images as today. In the strip branch of renderMessageContent, right after renderImageStrip, I compute `images.size() - MAX_STRIP_IMAGES`. When that is positive, I draw a "+N" label before the existing spacer.

I considered doing the counting inside renderImageStrip itself. That function emits its own layout node with fixed padding and spaced children, so a label there would be laid out as another fanned item. Its restart lambda also captures a fixed argument list, which I do not want to touch. Keeping the label in the caller's content column is simpler. It also keeps the strip a pure drawing routine.

For the label I reuse what the loading branch already does. It takes `scope.applyScope(companion)` as the modifier and calls TextComposable2.drawTextA with ImageUrlFactory.getTextColor and getTextSize. I build the text as "+" followed by the count. No new string resource is needed, because a plus sign and digits read the same in every locale. The label and the no-label case each get their own replace group. A reply that goes from three to five images then swaps slots cleanly instead of reusing mismatched ones, the same way the title branches are grouped today.

Edge cases:
- The label only appears on the strip path. A single image goes through the single-image branch, and when the session check fails nothing is drawn at all, so no label is attached in either case.
- Exactly three images gives a difference of 0, so no label is drawn.
- Two images gives −1, also no label.

Examples: with five images and the check passing, the row currently draws three fanned images and then the spacer. With this change it draws the same three, then "+2", then the spacer. With three images the output is unchanged. A test should pin down these cases: no label at three images, "+2" at five, and no label when the session check fails, even with many images. The comment describing the image-count cases needs a sentence about the label so it stays accurate.

@@ -25,6 +25,12 @@
      * Passed as the background argument of every clipped image in renderImageStrip.
      */
     public static final long SEED_VALUE = IteratorUtils.shiftToHighBits(654311423L);
+
+    /**
+     * Largest number of images drawn by renderImageStrip; any further images are only counted by
+     * the "+N" label that renderMessageContent draws after the strip.
+     */
+    public static final int MAX_STRIP_IMAGES = 3;
 
     /**
      * Main render function for message content.
@@ -173,7 +179,9 @@
 
                     // By image count: 0 draws nothing and 1 draws the first image clipped to
                     // TdsShape.xSmall. For 3, the strip is drawn when the check passes and nothing
-                    // otherwise. Either drawing path is followed by a space3 spacer.
+                    // otherwise. When the strip is drawn for more than MAX_STRIP_IMAGES images, a
+                    // "+N" label with the number of images left out follows it. Either drawing
+                    // path is followed by a space3 spacer.
                     if (images.size() != 1 && !stripEnabled) {
                         $composer.startReplaceGroup(1924570750);
                     } else {
@@ -182,6 +190,18 @@
                         if (stripEnabled) {
                             $composer.startReplaceGroup(1923984075);
                             renderImageStrip($composer, null, images, 0, 2);
+                            int hiddenImages = images.size() - MAX_STRIP_IMAGES;
+                            // Separate groups keep the label's slots apart from the case without one.
+                            if (hiddenImages > 0) {
+                                $composer.startReplaceGroup(1924003561);
+                                Modifier2 overflowModifier = scope.applyScope(companion);
+                                String overflowLabel = "+" + hiddenImages;
+                                long overflowSize = ImageUrlFactory.getTextSize($composer);
+                                TextComposable2.drawTextA($composer, overflowModifier, ImageUrlFactory.getTextColor($composer), overflowLabel, overflowSize);
+                            } else {
+                                $composer.startReplaceGroup(1924011207);
+                            }
+                            ComposerImpl.endReplaceGroup(composerImpl, false);
                         } else {
                             $composer.startReplaceGroup(1924097039);
                             ImageUrlBase firstImage = (ImageUrlBase) ListUtils5.firstItem(images);
@@ -312,7 +332,7 @@
 
             // At most three images are shown. The switch below has explicit cases for indices 0
             // and 1, and index 2 falls to the default case.
-            List imageList = ListUtils5.takeItems(images, 3);
+            List imageList = ListUtils5.takeItems(images, MAX_STRIP_IMAGES);
             // The container is padded with 34 and 26 through padSymmetricRounded before its layout
             // node is emitted.
             Modifier2 stripModifier = SizeModifiers.padSymmetricRounded(effectiveModifier, 34.0f, 26.0f);
